The cinema picker lets the user confirm without a usable cinema. Pressing OK before any cinema is selected sends back a null cinema id. After switching to another province or city, it can send back the cinema chosen earlier, even though that cinema does not belong to the new city. OK should only return a result once a cinema of the current city is selected. Otherwise the user should get a short hint and stay on the screen.

Today only the cinema spinner's listener writes `cinema_id` and `cinema_name`, and the OK handler copies whatever they hold into the bundle, sets result 1 and finishes. Nothing ever resets them. Suppose the user picks a cinema in one city and then selects another city. The city listener updates `city_id` and `city_name` and starts `getCinema()` on a worker thread. Until message 3 rebuilds the cinema adapter, the old cinema id is still set. If the new city returns an empty `cinemaList`, the cinema listener's guard skips the assignment, and the old id stays set for good. OK would then report the new city's name together with a cinema from the old city. If nothing was ever selected, OK simply returns null for both cinema fields.

I want to fix this where the selection state lives rather than patch it in the caller. I invalidate the cinema whenever its parent changes. The province listener clears `cinema_id` and `cinema_name` before posting message 2. The city listener clears them before calling `getCinema()`. When the new cinema adapter arrives and the spinner reports its first item, the cinema listener fills them in again. Once that is in place, OK only has to check whether `cinema_id` is null. If it is, OK shows a toast through `ToastUtil.show`, the helper the file already uses, and returns without setting a result or finishing. Another option is to disable the button while no cinema is chosen. That would need enable and disable calls spread over the listeners and the handler, and it would give the user no reason why the button does nothing. A toast on click is smaller and explains itself.

Clearing in the province listener matters on its own. A province with no cities gives `CityAdapter` an empty list, so the city listener never fires, and without this reset the old cinema would survive. Clearing in the city listener also covers the window while the fetch thread is still running, so a quick OK tap during loading is blocked instead of returning the old cinema. `city_name` can still be left over when a province has no cities. That is a separate matter, and I leave it alone.

Callers will notice one thing. OK no longer finishes with result 1 when no cinema is selected. The activity stays open instead, so the caller's `onActivityResult` never receives a null `cinema_id`. The comment next to the bundle currently promises nulls, and it has to say that the cinema has been checked. The toast text is a literal because I cannot rely on a string resource existing for it.

Two examples. First, the user picks a cinema in city A, switches to city B whose list comes back empty, and taps OK. Today the result holds B's `city_name` and A's `cinema_id`. With the reset, `cinema_id` is null, the toast appears and the activity stays open. Second, the user taps OK right after setup, before any selection. Today the result is code 1 with null cinema fields. Afterwards there is only the toast. A Robolectric test should click OK on a freshly set-up activity and assert that it is not finishing. It should also assert that a selection followed by OK still returns code 1 with the chosen cinema.

@@ -79,6 +79,10 @@
 					// Message 2 then swaps in a new CityAdapter.
 					cityList=db.findCityList(province_id);
 					province_name=provinceList.get(position).getProvince_name();
+					// A new province invalidates the cinema chosen under the previous one, even
+					// when the new province has no cities to trigger the city listener.
+					cinema_id = null;
+					cinema_name = null;
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -97,7 +101,10 @@
 					city_id = cityList.get(position).getCity_id();
 					city_name = cityList.get(position).getCity_name();
 					// Each city selection starts a new fetch thread, and the cinema spinner is
-					// rebuilt when that thread's message 3 arrives.
+					// rebuilt when that thread's message 3 arrives. Until then no cinema counts
+					// as chosen, so the previous city's cinema cannot be confirmed.
+					cinema_id = null;
+					cinema_name = null;
 					getCinema();
 				}
 			}
@@ -126,11 +133,16 @@
 		gift_button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refuse to confirm until a cinema of the current city is selected, so the
+				// caller never receives a null or stale cinema.
+				if(cinema_id==null){
+					ToastUtil.show(GiftAdressCityActivity.this, "请选择影院");
+					return;
+				}
 				Intent mIntent = new Intent();
 				//利用Bundle选择传递参数
 				Bundle mBundle = new Bundle();
-				// The bundle carries the latest selections. If no cinema was ever selected,
-				// cinema_id and cinema_name go back as null.
+				// The bundle carries the latest selections, including the cinema checked above.
 				mBundle.putString("cinema_id", cinema_id);
 				mBundle.putString("cinema_name", cinema_name);
 				mBundle.putString("city_name", city_name);
